The validating flag that marks a pending SMS verification is never cleared except on the code-entry path. Every resume of the phone screen while it is true starts another validation check. That includes returning from any app or closing a dialog, even while an earlier check is still running. After a successful check the flag also stays true, so a later phone screen that shares the view model could check again on its first resume. Each return from the SMS app should lead to exactly one check. An inconclusive check should be retried on the next return, and a successful one should end the waiting.

Today the inbound branch of the sendOtpResult observer sets getViewModel().validating to true after trying to open the SMS app. The comment there says this happens whether or not the app opened, so that the next onResume starts a validation check. onResume then tests getViewModel().validating and, if it is true, launches a CheckValidationRunner in the view model's scope. The comment above that test already admits the weakness: validating is only cleared on the code-entry path, so every resume while it stays true launches another runner.

The cause is that the flag is read but never consumed. Nothing on the check path writes it back. The TRUE branch of the checkResult observer opens the success screen and leaves the flag set. The FALSE branch calls validate again and leaves it set. The null branch does nothing at all. As a result, onResume treats "we are waiting for an SMS" as a permanent state rather than a one-shot trigger.

Take a concrete case. The user is sent to the SMS app, so validating becomes true. They come back, which is resume 1, and runner A starts. Before A answers, they switch away briefly and return, which is resume 2, and runner B starts. Then a dialog closes over the screen, resume 3, and runner C starts. Three checks are in flight for one return. If each reports FALSE, each one calls validate with the current phone number. That gives three sends, and each inbound send result tries to open the SMS app again. With the new lines, resume 1 finds validating true, clears it and starts runner A. Resumes 2 and 3 find it false and start nothing. Only A's result drives what happens next.

Now take the successful case. A reports status TRUE, so the success screen replaces this one and loading is posted false. Under the present lines validating is still true afterwards. The view model is probably shared with the activity, since getViewModel comes from BaseFragment, and other screens create fresh instances of this fragment. If that is so, the stale flag would make the next phone screen fire a check on its very first resume. Under the new lines the TRUE branch clears the flag before opening the success screen, so the waiting really ends.

I considered leaving onResume alone and clearing the flag only in the checkResult observer. That still lets several resumes stack runners before the first result arrives, which is exactly the duplicate-check problem. I also considered not setting the flag at all when no SMS app resolves. But the comment there makes "set whether or not the SMS app opened" a deliberate choice, and changing it is a separate question. Consuming the flag in onResume, at the one place it triggers work, is the smallest change that guarantees one check per arming. It also follows the pattern the code-entry path already uses when it sets the flag false.

Consuming the flag creates one new gap. If the check comes back with no status, the old code simply waited for the next resume to try again, and that only worked because the flag was never cleared. To keep that behaviour, the null branch now sets validating back to true. The next return to the screen then checks again, for example after the user goes back to the SMS app and actually sends the message. This turns "null does nothing" into "null keeps waiting", so the comment describing the three cases has to say that.

The FALSE branch keeps validating the number from the edit text again, exactly as before. It deliberately does not re-arm the flag itself. If that send produces an inbound result, the sendOtpResult observer sets validating to true again, as it always has. If it produces a code-entry result, that path clears the flag. If it fails and raises an alert, the flag stays false and no endless checks follow. I note this beside the validate call so the next reader does not add a redundant assignment.

In onResume I fetch the view model once into a local and test and clear the flag on it. The local is effectively final, so the lambda that builds the CheckValidationRunner can still capture it as before. The comment above the test is rewritten, because its claim that every resume launches another runner stops being true. The class header also describes the flag's lifecycle, so it needs updating too. It now says onResume consumes the flag, that a statusless check re-arms it, and that a successful check leaves it cleared. The sendOtpResult comments stay accurate as written.

Edge cases I checked: a resume with the flag false behaves exactly as today and launches nothing. A check that is still running when the view is recreated still delivers through checkResult, whose observers are registered on the new view's lifecycle owner. The code-entry path is untouched and still clears the flag. The empty-phone dialog, the country picker and the send button are unaffected.

A test should pin down these behaviours. Arm the flag, call onResume twice, and assert that only one CheckValidationRunner starts and that validating is false in between. Deliver a check result with status TRUE and assert that validating is false and the success screen is shown. Deliver a null status and assert that validating is true again, so that a following onResume starts a second check. Deliver FALSE and assert that validate is called with the edit text's current contents, and that the flag stays false until a new inbound send result arrives.

@@ -4,8 +4,9 @@
  * texts, the country list and validation start, and binds the view model's LiveData to the views.
  * Results come back through observers, which open the country picker, an SMS app, the code-entry
  * screen or the success screen. The view model's validating flag is shared state: it is set when
- * the user is sent to an SMS app, and onResume reads it to start a validation check when the user
- * comes back.
+ * the user is sent to an SMS app, and onResume consumes it, clearing it before it starts a single
+ * validation check when the user comes back. A check that returns no status sets it again so the
+ * next return retries, and a successful check leaves it cleared.
  */
 package app.verify.otp;
 
@@ -438,11 +439,14 @@
                                                     public Unit invoke(CheckValidationResult checkValidationResult) {
                                                         final OtpPhoneFragment this_ = OtpPhoneFragment.this;
                                                         // The status has three cases: TRUE opens the success
-                                                        // screen, FALSE validates again, and null does
-                                                        // nothing.
+                                                        // screen, FALSE validates again, and null keeps
+                                                        // waiting for the next return to this screen.
                                                         Boolean validationStatus = checkValidationResult.getValidationStatus();
                                                         if (Boolean.TRUE.equals(validationStatus)) {
                                                             // open success fragment
+                                                            // The verification is finished, so no later resume of
+                                                            // a screen sharing this view model may check again.
+                                                            this_.getViewModel().validating = false;
                                                             this_.getViewModel().loading.postValue(Boolean.FALSE);
                                                             int containerId = IdRes.verification_container;
                                                             OtpSuccessFragment fragment = new OtpSuccessFragment();
@@ -460,7 +464,13 @@
                                                             // Reads the edit text again, so if the user changed
                                                             // the number since the first send, the new number is
                                                             // validated.
+                                                            // The flag stays cleared here; an inbound send result
+                                                            // for this new request sets it again.
                                                             viewModel.validate(String.valueOf(editText.getText()));
+                                                        } else {
+                                                            // No status yet: the user may not have sent the SMS,
+                                                            // so the next onResume checks again.
+                                                            this_.getViewModel().validating = true;
                                                         }
 
                                                         return Unit.INSTANCE;
@@ -499,11 +509,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // validating is only cleared on the code-entry path, so every resume while it stays true
-        // launches another CheckValidationRunner. Its result arrives through the checkResult
-        // observer set up in onCreateView.
-        if (getViewModel().validating) {
-            OtpPhoneViewModel viewModel = this.getViewModel();
+        OtpPhoneViewModel viewModel = this.getViewModel();
+        // The flag is consumed before the check starts, so one return from the SMS app launches
+        // exactly one CheckValidationRunner, and further resumes while that check is running (a
+        // dialog closing, the screen coming back from the background) do not start more. Its
+        // result arrives through the checkResult observer set up in onCreateView, which sets the
+        // flag again when the status is still unknown.
+        if (viewModel.validating) {
+            viewModel.validating = false;
             BuildersKt.launch(AppUtils.viewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new CheckValidationRunner(scope, viewModel).run(continuation));
         }
     }
